The check dialog can only be filled in by tapping its on-screen keypad. Someone with a hardware keyboard attached types their PIN or O-Key code and nothing is entered, which is awkward on tablets and for people who cannot easily tap.

Digits typed on the keyboard's number row or numeric pad should count exactly like taps on the matching keypad button, and backspace like the delete button. Holding a digit key enters it once; holding backspace keeps deleting. Nothing may be entered while progress is displayed. All other keys, including back, keep working as today.

Today the only way a digit gets into the dialog is a click on one of the ten buttons that onViewCreated wires to digitListener, from button_pin0 to button_pin9. Nothing in onActivityCreated, where the dialog's window is configured, listens for key events. A typed digit therefore travels through the dialog window to whichever view has focus, and a keypad button has no reason to react to a digit key. A keyboard user can probably still tab to a button and press enter, but that is a slow way to type a code.

Two concrete inputs make the gap plain. If someone presses 7 on the number row, the key code is KEYCODE_7, which is 14. Under the present lines no handler is interested, so no digit is entered. Under the new lines 14 minus KEYCODE_0, which is 7, gives index 7, and the button at that index is button_pin7, which is then pressed as though it had been tapped.

The second input is 3 on the numeric pad, KEYCODE_NUMPAD_3, or 147. This is a different range from the number row, so handling only the first range would leave numeric pads dead, and they are the most natural device for a code. Subtracting KEYCODE_NUMPAD_0, which is 144, gives 3 and so button_pin3. Backspace is KEYCODE_DEL, 67, and maps to button_deleteBack. A letter such as A, code 29, falls in neither range and yields View.NO_ID.

I want the keyboard to drive the existing buttons and not to write digits itself. The comment above the wiring already says that digitListener reads the digit from the view's tag, so calling performClick on the matching button supplies exactly the input a tap supplies. The length limit, the redraw and the handing over of the finished code then stay in one place. Pulling the entry logic out into a shared method would also work, but it means reshaping the click path that every user relies on, for no difference in what they get.

To go from a digit to its button I need the ten ids in order, so they become an array indexed by digit. The same array can then drive the wiring loop, which replaces ten near-identical statements. This keeps the keypad's buttons named in one list, so the taps and the typed keys cannot drift apart. The wiring is equivalent: the same ten ids get the same listener, in the same order from 0 to 9.

Decoding the key code is a deliberate choice over reading the character the event produces. Some keyboard layouts need shift to get a digit from the number row, while the key code is the same either way. The price is that shift plus a number-row key also counts as a digit, which is harmless in a dialog that accepts nothing but digits. Likewise the numeric pad works whatever the state of num lock, because I would rather accept the digit than silently ignore it.

The listener belongs on the dialog and not on a particular view. A dialog offers each key event to its OnKeyListener before its window's views see it, so focus does not matter and no button has to be made focusable in a special way. onActivityCreated is the right moment, since it already calls getDialog() there to set the window background, right after the base class has run. The registration also happens again whenever the view is rebuilt, because it does not depend on savedInstanceState.

Auto-repeat needs care. Android sends further ACTION_DOWN events with a growing repeat count while a key is held, and a slightly slow press of 4 must not fill every box with 4. I act on a digit only when getRepeatCount() is 0. For backspace the repeats are useful, because holding it to empty the boxes is what people expect from a keyboard, so it is exempt from that check. Pressing it with nothing entered depends on the delete button's own handler, which probably already ignores that case, as a user can tap it on an empty dialog today.

Progress is the other case where keys differ from taps. The progress panel probably sits over the keypad and keeps fingers off it, but it would do nothing against a keyboard. Without a check, someone could go on typing or deleting while a code is being processed. So the listener looks at progressView's visibility and enters nothing while it is VISIBLE. It still consumes the key in that state, so that the event does not wander to a view underneath.

For keys it recognises, the listener returns true for both the press and the release, while only the press has an effect. For everything else it returns false at once, so back still reaches the dialog's normal cancel handling, and tab, arrows and enter still move focus and activate buttons. Getting this wrong would trap the user in the dialog, so the unrecognised case comes first.

Callers have nothing to adapt. Classes such as ModificheAttivazioneRiepilogoFragment implement CheckFragment.CheckFragmentCallback and start the dialog through newInstance, and neither the interface nor the factory changes. NfcCheckFragment declares its own cancelClickListener and is probably a subclass, so it would gain keyboard entry as well. Whether it installs a key listener of its own still has to be checked, since a dialog holds only one and the last registration wins.

A test should send key events to the dialog and compare the outcome with taps. Typing 1, 2, 3, 4, 5 in PIN mode should deliver "12345" to onPinComplete, once from the number row and once from the numeric pad. A down event for 4 followed by repeats should enter a single digit, while repeated backspace should remove one digit per event. With progressView visible no key should alter the entry, and back should still cancel the dialog.

@@ -6,7 +6,8 @@
  * showPin. The fragment is also the presenter's GenOtpContract.View: onActivityCreated asks the
  * presenter for an OTP on first creation, and the presenter drives progress, errors and, through
  * showOtp, the jump to CheckTimeActivity. Every handler shares pinDigits, which is cleared
- * whenever an error is shown or the dialog is cancelled.
+ * whenever an error is shown or the dialog is cancelled. The digit keys and backspace of a hardware
+ * keyboard press the matching keypad buttons, except while progress is shown.
  */
 package com.velvonia.presentation.fragment;
 
@@ -23,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,14 @@
 public class CheckFragment extends PresenterHelperDialogFragment implements GenOtpContract.View {
 
     public static final String TAG = CheckFragment.class.getSimpleName();
+    /**
+     * The keypad buttons in digit order, so that the index of each one is the digit it enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_pin0, R.id.button_pin1, R.id.button_pin2, R.id.button_pin3,
+            R.id.button_pin4, R.id.button_pin5, R.id.button_pin6, R.id.button_pin7,
+            R.id.button_pin8, R.id.button_pin9
+    };
     protected EventBus eventBus = Repository.getInstance().getEventBus();
     private TextView headerText;
     private View progressView;
@@ -238,16 +248,9 @@
 
         // All ten keys share digitListener, which reads the digit from the view's tag, so each
         // button's tag must hold its digit as a String.
-        view.findViewById(R.id.button_pin0).setOnClickListener(digitListener);
-        view.findViewById(R.id.button_pin1).setOnClickListener(digitListener);
-        view.findViewById(R.id.button_pin2).setOnClickListener(digitListener);
-        view.findViewById(R.id.button_pin3).setOnClickListener(digitListener);
-        view.findViewById(R.id.button_pin4).setOnClickListener(digitListener);
-        view.findViewById(R.id.button_pin5).setOnClickListener(digitListener);
-        view.findViewById(R.id.button_pin6).setOnClickListener(digitListener);
-        view.findViewById(R.id.button_pin7).setOnClickListener(digitListener);
-        view.findViewById(R.id.button_pin8).setOnClickListener(digitListener);
-        view.findViewById(R.id.button_pin9).setOnClickListener(digitListener);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(digitListener);
+        }
 
         pinBox0 = (ImageView) view.findViewById(R.id.imageView_pinBox0);
         pinBox1 = (ImageView) view.findViewById(R.id.imageView_pinBox1);
@@ -337,6 +340,43 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Lets a hardware keyboard fill the boxes by pressing the on-screen buttons, so typed digits
+     * follow the same path as tapped ones. Keys without a matching button are left to the dialog.
+     */
+    private final DialogInterface.OnKeyListener hardwareKeyListener = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            int buttonId = buttonIdForKey(keyCode);
+            if (buttonId == View.NO_ID) {
+                return false;
+            }
+            // A held digit key counts once, while a held backspace keeps deleting. Nothing is
+            // entered under the progress view, but the key is still consumed.
+            boolean accepted = event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && accepted
+                    && progressView.getVisibility() != View.VISIBLE) {
+                getView().findViewById(buttonId).performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Number row and numeric pad both map to the digit buttons and backspace to the delete button;
+     * any other key gives View.NO_ID.
+     */
+    private static int buttonIdForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? R.id.button_deleteBack : View.NO_ID;
+    }
+
     private final View.OnClickListener digitListener = new View.OnClickListener() {
 
         @Override
@@ -427,6 +467,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // The dialog sees key events before its views do, so typing works whatever has the focus.
+        getDialog().setOnKeyListener(hardwareKeyListener);
+
         // A transparent window background lets only the inflated layout draw over the blurred
         // screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
